Looking up messages by identifier fails outright when the caller passes a long list. The whole list goes into one SQL statement, and the SQLite shipped with older Android releases refuses more than 999 bound values, so callers get an exception instead of messages.

A lookup should work for a list of any length on every device. A message must still come back once even if its identifier is repeated, and the result must reflect one consistent state of the table. Lists of up to 999 identifiers must behave as now. Row order for longer lists may change, since none is promised.

getMessagesByIdentifiers turns its argument into a single statement. It starts from SELECT * FROM Messages WHERE identifierString IN (, and the class comment says there is one placeholder per identifier. The loop then calls bindString once per item. The number of bound variables is therefore exactly the length of the list, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32 the default is 999 variables per statement, and older Android releases ship such versions. Newer ones allow far more, so the same call can succeed on a recent phone and throw on an older one. That makes the failure easy to miss in development. I do not know how long the lists get in practice, but the method accepts any List of String and gives no hint that length matters, so the limit belongs here and not in each caller.

The remedy I settle on is to split long lists into batches of at most 999, run the existing query once per batch and join the results. The body that builds, binds and reads a statement stays as it is and becomes a private helper, queryBatch. The public method keeps its name and signature and decides whether splitting is needed. AppDatabase_Impl constructs this class with new MessagesDao_Impl(this), and the constructor does not change, so that side needs nothing.

I consider writing the identifiers into the SQL text as literals, which would avoid the variable limit. It would mean quoting strings by hand and giving up the binding that the loop already does properly, so I reject it. A temporary table joined against Messages would also work, but it makes a read method create and fill a table, which is much more machinery than this problem deserves. I also prefer the fixed figure of 999 to choosing a limit by platform version, because one code path on all devices is easier to reason about and to test.

Splitting carelessly would change results. With one IN list, a row matches once however often its identifier is repeated. If the same identifier lands in two batches, its row would come back twice. So before splitting I pass the list through a LinkedHashSet, which drops repeats and keeps the first-seen order. This relies on distinct strings never matching the same row, which holds under SQLite's default binary comparison. The column probably uses that default, but the entity definition should be checked for a case-insensitive collation.

Several statements also lose something that one statement gives for free, which is a single view of the table. A writer could change messages between the first and second batch, and the caller would receive a mixture of two states. I therefore run the batches between beginTransaction and endTransaction, calling setTransactionSuccessful once all of them have been read. Other writers probably wait while that happens, which seems a fair price for a call this large. Short lists need no transaction and do not open one.

The transaction interacts with the existing guard. assertNotSuspendingTransaction sits just before DBUtil.query today, but Room lets that check pass whenever the current thread already holds a transaction. Left in the helper, it would run after beginTransaction on the long path and could never fire there. I move it to the top of the public method, where it covers both paths and runs before any statement is built. A short comment remains in the helper to explain why the check is not repeated.

Take a list of 1000 distinct identifiers. At present it produces one statement with 1000 placeholders, which a SQLite with the 999 limit rejects, so the caller gets an exception and no rows. With the new code the loop runs with _from at 0 and then at 999, giving batches of 999 and 1, and both statements are acceptable. With 2500 distinct identifiers the batches hold 999, 999 and 502.

Now take 1200 entries in which the first identifier appears again at position 1100 and everything else is distinct. The set reduces this to 1199, read as 999 and 200, and the repeated message appears once. A list of exactly 999 takes the early return and issues the same single statement as now. So does an empty list, because zero is also within the limit.

Two differences remain for long lists. The query has no ORDER BY, so its row order was never promised, but on a device that accepts a long statement today the rows will now arrive batch by batch. The method comment says so, and any caller that cares about order has to sort. The other concerns nesting: if a batch throws while the caller already holds its own transaction, the inner one ends without being marked successful, and on Android that makes the outer one roll back as well. I accept this, since a failed read in the middle of a transaction is a reasonable cause to abandon it.

Tests should pin the boundary with 999, 1000 and 1999 identifiers against an in-memory database, checking that every stored message comes back. Another case should repeat one identifier on both sides of the first batch boundary and expect its message once. On a recent SQLite the old code would pass the length tests too, so they are only convincing on an older system image or where the statements can be counted. Comparisons for long lists should ignore order, because order is exactly what the method declines to promise.

@@ -1,6 +1,8 @@
 /*
  * DAO implementation that builds the IN query at run time with one placeholder per identifier and
- * binds the identifiers in order. It maps each cursor row to a Messages through the str, lng and
+ * binds the identifiers in order. SQLite limits how many arguments one statement can bind, so a
+ * longer list is split into batches that are read inside a single transaction and joined into one
+ * result. It maps each cursor row to a Messages through the str, lng and
  * num column helpers, and through the Converter for JSON list columns. Columns are looked up by
  * name, so the table's column order does not matter, but a missing column throws
  * IllegalArgumentException.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
  * JSON converters.
  */
 public final class MessagesDao_Impl implements MessagesDao {
+  /**
+   * Most identifiers bound to one statement. SQLite before 3.32, which older Android releases
+   * ship, rejects a statement with more than 999 variables by default.
+   */
+  private static final int MAX_BATCH_SIZE = 999;
+
   private final RoomDatabase __db;
 
   private final Converter __converter = new Converter();
@@ -42,8 +51,43 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the messages whose identifierString is in the list, which may have any length. Each
+   * message is returned once even if its identifier is repeated. The order of the rows is not
+   * defined; for a list longer than MAX_BATCH_SIZE they arrive batch by batch.
+   */
   @Override
   public List<Messages> getMessagesByIdentifiers(final List<String> identifiers) {
+    // Throws if called inside a coroutine-based transaction, where this blocking query could
+    // deadlock. This has to come before beginTransaction, because the check always passes once
+    // this thread holds a transaction.
+    __db.assertNotSuspendingTransaction();
+    if (identifiers.size() <= MAX_BATCH_SIZE) {
+      return queryBatch(identifiers);
+    }
+    // A single IN list matches a row once however often its identifier is repeated. Repeats are
+    // dropped here so that one identifier cannot land in two batches and return its row twice.
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(identifiers));
+    final int _count = _distinct.size();
+    // The transaction makes all batches see the same state of the table, as one statement would.
+    __db.beginTransaction();
+    try {
+      final List<Messages> _result = new ArrayList<Messages>();
+      for (int _from = 0; _from < _count; _from += MAX_BATCH_SIZE) {
+        final int _to = Math.min(_from + MAX_BATCH_SIZE, _count);
+        _result.addAll(queryBatch(_distinct.subList(_from, _to)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the messages for at most MAX_BATCH_SIZE identifiers with one statement.
+   */
+  private List<Messages> queryBatch(final List<String> identifiers) {
     final StringBuilder _sb = StringUtil.newStringBuilder();
     _sb.append("SELECT * FROM Messages WHERE identifierString IN (");
     // For identifiers [a, b, c] this yields IN (?,?,?) and a statement with three arguments. An
@@ -56,9 +100,8 @@
     for (String _item : identifiers) {
       _statement.bindString(_argIndex++, _item);
     }
-    // Throws if called inside a coroutine-based transaction, where this blocking query could
-    // deadlock.
-    __db.assertNotSuspendingTransaction();
+    // getMessagesByIdentifiers has already checked for a suspending transaction. Repeating the
+    // check here would prove nothing for a batch, which runs with a transaction open.
     final Cursor _c = DBUtil.query(__db, _statement, false, null);
     try {
       final List<Messages> _result = new ArrayList<Messages>(_c.getCount());
